The album tests find "the fragment that was just opened" by writing out the same last-element lookup on a fragment manager's list twice, each time with a cast and a repeated getFragments() call. That makes the test harder to read and easy to get subtly wrong when copied again.

In openBucket, the album list is reached as page.getFragmentManager().getFragments().get(page.getFragmentManager().getFragments().size() - 1), cast to AlbumFragment. A few lines later the bucket's picture grid is found the same way on album.getFragmentManager(), cast to AlbumGridFragment. Both expressions call getFragments() twice and spread over two lines each. The shape is identical and only the manager and target type differ. Any further test step that opens a fragment, for example a preview, would probably copy the pattern a third time.

I want one small generic helper that takes a fragment list and returns its last entry as whatever type the caller assigns it to. Giving it a List<?> parameter and an unchecked cast to T means the test does not have to name the support or androidx Fragment class, which this file never imports. The call sites then read newest(page.getFragmentManager().getFragments()) and newest(album.getFragmentManager().getFragments()). I considered the stream filter by type that openPublishPage uses. It would change meaning, though: it picks the first fragment of a type rather than the newest one. The comment "The album list is the newest fragment in the page's manager" states exactly the last-element semantics, so I keep them.

Behaviour stays the same. If the newest fragment is not of the expected type, the implicit cast at the call site still throws ClassCastException, as the explicit cast does now. An empty list still fails with an index of -1 from get(size() - 1). Take openBucket(0) after the album list opens. If the page's manager holds [PublishPage, AlbumFragment], both the current code and the helper return the AlbumFragment at index 1. After the bucket click, the album's manager holds the AlbumGridFragment last, and both return it. The helper also fetches the list once instead of twice, which avoids reading two snapshots of the manager.

The change needs an import of java.util.List, placed between java.io.File and javax.imageio.ImageIO. No test's assertions change. Every test that goes through openBucket exercises both lookups.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
@@ -102,11 +103,16 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The last fragment in a manager's list, which is the one opened most recently. */
+    @SuppressWarnings("unchecked")
+    static <T> T newest(List<?> fragments) {
+        return (T) fragments.get(fragments.size() - 1);
+    }
+
     AlbumGridFragment openBucket(int bucket) {
         TestSupport.tap(popup(R.id.item_popupwindows_Photo));
         // The album list is the newest fragment in the page's manager.
-        AlbumFragment album = (AlbumFragment) page.getFragmentManager().getFragments().get(
-                page.getFragmentManager().getFragments().size() - 1);
+        AlbumFragment album = newest(page.getFragmentManager().getFragments());
         assertEquals("Camera", album.images.get(0).bucketName);
         View row = album.gridView.getChildAt(0);
         TestSupport.waitUntil(() -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
@@ -114,8 +120,7 @@
         assertEquals("7", ((TextView) row.findViewById(R.id.count)).getText().toString());
         album.gridView.performItemClick(null, bucket, 0);
         TestSupport.idle();
-        return (AlbumGridFragment) album.getFragmentManager().getFragments().get(
-                album.getFragmentManager().getFragments().size() - 1);
+        return newest(album.getFragmentManager().getFragments());
     }
 
     void pick(AlbumGridFragment grid, int n) {
